The base fragment can tell which screen type a fragment is, but nothing can go the other way. A caller holding a screen type or a stored name such as "LOAN" has to keep its own list of screen classes to create that screen. The list of eighteen screens lives only in a long instanceof chain, so adding a screen means editing two places that can drift apart. I want one shared mapping between screen types and screen classes that answers both directions. It should create a fresh screen from a type or a stored name. getName must keep returning exactly the same strings as today.

Today getName works by asking `this instanceof` against eighteen screen classes, one after another, in a fixed order. CalculatorFragment comes first and HexFragment last. The first match sets a local FragmentType, and the method returns its name(), or null when nothing matches. That answers one question: which type is this object? The knowledge behind it, which class belongs to which FragmentType, is trapped inside the chain. Nothing else in the program can reuse it.

The other direction is what is missing. Screen names are plain enum names. A natural use is to keep the last screen as a string and later rebuild it, or to turn a menu choice that carries a FragmentType into a fragment. The menu code probably does this today with its own switch that assigns a BaseFragment variable. Every such place repeats the same eighteen pairs. Adding a screen then means touching the chain here and each of those switches, with nothing to catch a missed one.

I want one table of pairs, each a FragmentType and a screen class, and I want every lookup in both directions to read from it. I keep the table as an ordered array of small immutable entries rather than a map keyed by class. The reason is that the present chain uses instanceof, not class equality. A subclass of a listed screen still reports that screen's type. If two listed screens were related by inheritance, the earlier test would win.

An exact-class map would quietly change both of those behaviours. So getType walks the array in the same order as the old chain and uses `isInstance(this)`, which is the reflective form of instanceof. getName becomes a thin wrapper that calls getType and returns `type.name()` or null, just as the old last line did.

For the reverse direction, getFragmentClass walks the same array and returns the class of the row whose type is identical to the one asked for. It returns null for a null type, or for a type that has no row. FragmentType may well hold values with no calculator screen behind them, such as menu or history entries. Null is the honest answer for those.

newInstance(FragmentType) takes that class and calls its public no-argument constructor through `Class.newInstance()`. Every fragment must have that constructor anyway, because the framework uses it when it restores fragments after process death. That makes it a safe contract to depend on. Each screen class probably declares none of its own and so has the implicit one.

I considered two ways to build the screen: a factory object per row, or a switch over FragmentType. A switch would just be a second copy of the list, which is the thing I am trying to remove. A factory per row would mean anonymous classes, or lambdas that may not suit the project's source level. Reflection on a class literal is simple and stays safe under shrinking. Fragment subclasses keep their default constructors, and class literals are not renamed out from under the lookup.

One trap needs care in the catch clauses. Fragment declares its own nested InstantiationException. Inside a subclass of Fragment, the simple name resolves to that nested type, not to the one `Class.newInstance()` throws. So the catch must spell out `java.lang.InstantiationException`. If it does not, it either fails to compile or catches the wrong thing. Both reflective failures are programming errors, not user input, so I wrap them in an IllegalStateException that names the type. I do not swallow them into a null. A null would make a broken screen class look like an unknown one.

For stored strings, newInstanceByName takes the same form getName returns. It returns null for a null name. It turns FragmentType.valueOf's IllegalArgumentException into null for names that are not enum constants, and hands anything else to newInstance. I deliberately do not overload newInstance with a String parameter. A call with a literal null would then be ambiguous between the two overloads, so a distinct name avoids that trap for future callers.

Here are two examples. For a LoanFragment, the old chain falls through six tests and sets LOAN, so getName gives "LOAN". Under the new code, getType walks the array, the seventh row's class accepts the instance, and getName still gives "LOAN". For an unlisted subclass of BaseFragment, both versions give null.

In the new direction, newInstanceByName("LOAN") gives a fresh, unattached LoanFragment. newInstanceByName("loan") gives null, because valueOf is case-sensitive. Today neither call exists, and the caller would have had to hand-code the mapping.

The static table sits in BaseFragment and refers to the subclasses only through class literals. Loading or initialising BaseFragment therefore does not initialise any subclass. When a subclass initialises, it initialises BaseFragment first, and there is no cycle. The nested entry class is private and only carries two final fields. The class comment that said getName maps subclasses to names has to describe the shared table and the reverse lookups now, and the doc comment on getName moves to getType with the match-order note carried into the table's own comment.

Nothing that callers use changes shape. getName keeps its signature and results. getBaseActivity, getFragmentHeight, the ad methods and the lifecycle overrides are untouched. The members I add are new names, so no existing call can bind to them by accident. The table's order must stay exactly as the chain had it, and I copy it row for row.

A test should cover several things. For every FragmentType that has a row, newInstance(type) must return an instance of getFragmentClass(type), and that instance's getName must equal type.name(). This round trip also catches any future inheritance between listed screens, because then an earlier row would claim the instance. It should check that newInstanceByName returns null for null, for a lowercase name and for a nonsense string. It should check that every FragmentType without a row gives null from both factories. Finally, an anonymous BaseFragment subclass should still give null from getName and getType.

@@ -4,7 +4,9 @@
  * context, which getFragmentHeight and setAdViewOnHistory then read, so those two should run only
  * after onCreate. Subclasses override the empty share, send, copy, archive and add hooks. They
  * also assign mHistoryFragment, which this class never sets but reads when adding or removing the
- * ad view. getName maps the concrete subclass to a FragmentType name.
+ * ad view. A single table pairs each concrete screen class with its FragmentType: getType and
+ * getName read it from an instance, and the static lookups read it the other way to find the class
+ * for a type or to build a fresh screen from a type or a stored name.
  */
 package com.bellatia.calc.ui.fragment.base;
 
@@ -44,6 +46,32 @@
     private static final String TAG = "BaseFragment";
 
     /**
+     * Known screens in match order. Lookups from an instance take the first row whose class
+     * accepts it, so a subclass of a listed screen reports that screen's type, and an earlier row
+     * wins over a later one, just as the former instanceof chain behaved.
+     */
+    private static final ScreenEntry[] SCREENS = {
+            new ScreenEntry(FragmentType.CALCULATOR, CalculatorFragment.class),
+            new ScreenEntry(FragmentType.EXCHANGE, ExchangeFragment.class),
+            new ScreenEntry(FragmentType.INTEREST, InterestFragment.class),
+            new ScreenEntry(FragmentType.DDAY, DdayFragment.class),
+            new ScreenEntry(FragmentType.DISCOUNT, DiscountFragment.class),
+            new ScreenEntry(FragmentType.PERCENT, PercentFragment.class),
+            new ScreenEntry(FragmentType.LOAN, LoanFragment.class),
+            new ScreenEntry(FragmentType.UNIT, UnitFragment.class),
+            new ScreenEntry(FragmentType.SALARY, SalaryFragment.class),
+            new ScreenEntry(FragmentType.HEALTH, HealthFragment.class),
+            new ScreenEntry(FragmentType.TIP, TipFragment.class),
+            new ScreenEntry(FragmentType.VAT, VatFragment.class),
+            new ScreenEntry(FragmentType.FUEL, FuelFragment.class),
+            new ScreenEntry(FragmentType.SHOPPING, ShoppingFragment.class),
+            new ScreenEntry(FragmentType.SIZE, SizeFragment.class),
+            new ScreenEntry(FragmentType.TIME, TimeFragment.class),
+            new ScreenEntry(FragmentType.UNITPRICE, UnitPriceFragment.class),
+            new ScreenEntry(FragmentType.HEX, HexFragment.class),
+    };
+
+    /**
      * Set in onAttach(Activity); stays null if the framework attaches through another path, which
      * is why getBaseActivity falls back to getActivity.
      */
@@ -123,50 +151,24 @@
     }
 
     /**
-     * Tests this instance against each known screen class in turn and returns the matching enum
-     * name, such as "LOAN" for a LoanFragment; any other subclass gives null.
+     * Tests this instance against each known screen class in table order and returns the type of
+     * the first match; any other subclass gives null.
+     */
+    public FragmentType getType() {
+        for (ScreenEntry entry : SCREENS) {
+            if (entry.fragmentClass.isInstance(this)) {
+                return entry.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enum name of getType, such as "LOAN" for a LoanFragment; any other subclass
+     * gives null.
      */
     public String getName() {
-        FragmentType type = null;
-
-        if (this instanceof CalculatorFragment) {
-            type = FragmentType.CALCULATOR;
-        } else if (this instanceof ExchangeFragment) {
-            type = FragmentType.EXCHANGE;
-        } else if (this instanceof InterestFragment) {
-            type = FragmentType.INTEREST;
-        } else if (this instanceof DdayFragment) {
-            type = FragmentType.DDAY;
-        } else if (this instanceof DiscountFragment) {
-            type = FragmentType.DISCOUNT;
-        } else if (this instanceof PercentFragment) {
-            type = FragmentType.PERCENT;
-        } else if (this instanceof LoanFragment) {
-            type = FragmentType.LOAN;
-        } else if (this instanceof UnitFragment) {
-            type = FragmentType.UNIT;
-        } else if (this instanceof SalaryFragment) {
-            type = FragmentType.SALARY;
-        } else if (this instanceof HealthFragment) {
-            type = FragmentType.HEALTH;
-        } else if (this instanceof TipFragment) {
-            type = FragmentType.TIP;
-        } else if (this instanceof VatFragment) {
-            type = FragmentType.VAT;
-        } else if (this instanceof FuelFragment) {
-            type = FragmentType.FUEL;
-        } else if (this instanceof ShoppingFragment) {
-            type = FragmentType.SHOPPING;
-        } else if (this instanceof SizeFragment) {
-            type = FragmentType.SIZE;
-        } else if (this instanceof TimeFragment) {
-            type = FragmentType.TIME;
-        } else if (this instanceof UnitPriceFragment) {
-            type = FragmentType.UNITPRICE;
-        } else if (this instanceof HexFragment) {
-            type = FragmentType.HEX;
-        }
-
+        final FragmentType type = getType();
         return type != null ? type.name() : null;
     }
 
@@ -187,4 +189,67 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the screen class registered for the given type, or null for a null type or a type
+     * that has no screen in the table.
+     */
+    public static Class<? extends BaseFragment> getFragmentClass(FragmentType type) {
+        if (type == null) {
+            return null;
+        }
+        for (ScreenEntry entry : SCREENS) {
+            if (entry.type == type) {
+                return entry.fragmentClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh, unattached screen for the given type through its public no-argument
+     * constructor, the same one the framework uses to restore fragments. Returns null when the
+     * type has no screen; a screen class that cannot be constructed is a programming error.
+     */
+    public static BaseFragment newInstance(FragmentType type) {
+        final Class<? extends BaseFragment> fragmentClass = getFragmentClass(type);
+        if (fragmentClass == null) {
+            return null;
+        }
+        try {
+            return fragmentClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalStateException("Cannot create screen " + type.name(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create screen " + type.name(), e);
+        }
+    }
+
+    /**
+     * Same as newInstance for a name in the form getName returns, such as a screen name kept in
+     * preferences or saved state. Null, a name that is not a FragmentType constant, or a type
+     * without a screen gives null.
+     */
+    public static BaseFragment newInstanceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final FragmentType type;
+        try {
+            type = FragmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return newInstance(type);
+    }
+
+    private static final class ScreenEntry {
+        final FragmentType type;
+        final Class<? extends BaseFragment> fragmentClass;
+
+        ScreenEntry(FragmentType type, Class<? extends BaseFragment> fragmentClass) {
+            this.type = type;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
